The search on the apps page filters its eleven icon sections by repeating one block of code eleven times. Each copy differs only in which array, grid, adapter field and section views it touches. Any change to how a section is matched or shown therefore has to be made eleven times, and the copies can easily drift apart. I want the per-section filtering defined in one place so every section is guaranteed to follow the same rule. What the user sees for every query must stay exactly as it is today.

Today jumpInclude runs eleven near-identical passes, one per section. Each pass creates a fresh ArrayList and walks one static array of GridImgTextAppIconAdapter. It keeps every entry for which contains(s) is true. If the list is non-empty, it builds a new adapter over the list, sets it on the grid, stores it in that grid's adapter field and makes the section visible. Otherwise it hides the section and leaves the grid and field alone. The method is roughly 180 lines, and almost all of it is that pattern with the names swapped.

The cost is more than length. The pairing of array, grid, field and layout is irregular. DATAS_BUNIESS feeds myGridHot and llSix, DATAS_QIYE is shown through llNight, DATAS_HANGYE through llTeven, and the first section toggles two views, myGridApply and tvOne, instead of one LinearLayout. Comments were needed in the middle of the method just to point these out. With eleven copies, a reader cannot easily confirm that each one uses the same array in its loop bound, its contains test and its add call. A future change, such as ignoring case or trimming the query, would have to be made eleven times.

The remedy is one private routine that does a single section's work, called eleven times with that section's pieces. It is given the array, the query, the grid to fill, the adapter currently held for that grid, and the views that make up the section. It collects the matches in their original order. If there are any, it sets a new adapter on the grid, makes every section view visible and returns the new adapter. If there are none, it hides every section view, leaves the grid untouched and returns the adapter it was given.

Returning the adapter is how the eleven private fields stay in step. A Java method cannot assign through a field passed as an argument. So each call line is written as an assignment to its own field, for example myGridPostAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_POST, s, myGridPost, myGridPostAdapter, llTwo). On a match the field receives the new adapter, just as the inline code assigned it before. With no match it receives its own old value, which matches the old code's choice not to touch the field in the else branch.

The section views come in as a trailing varargs of View, and that settles the odd first section without a special case. It is called with myGridApply and tvOne, in that order. The old code also set myGridApply's visibility first and tvOne's second in both branches, so even the order of the setVisibility calls is unchanged. Every other section passes its single LinearLayout. View is already imported, so no new import is needed, and ArrayList and List are already in use.

The file itself suggests two other routes, and I considered both. One is a parallel array of arrays, grids and layouts, iterated with an index, so jumpInclude becomes a single loop. That would still need a way to write back into eleven distinct adapter fields. It would replace the current problem, names that do not line up, with positions in several arrays that must line up, which is harder to check. The other is to collapse the eleven fields into one array. But the fields are private, and loadResh assigns them by name as well, so that spreads the rework across loadResh for no gain in behaviour. Eleven short call lines, one per section, keep each pairing visible on one line and leave the fields as they are.

I am leaving loadResh as it is. Its job is different: it always rebuilds from the full array and unconditionally shows all twelve visibility targets. Forcing it through the filtering routine with an empty query would depend on "".contains behaviour to show everything, which is a trick rather than a statement of intent. It also keeps its own explicit reset of tvOne and myGridApply.

The matching semantics have to stay exactly as they are. The test remains String.contains on each entry with the raw query, so it stays case-sensitive and does no trimming. onEditorAction keeps deciding between loadResh and jumpInclude on TextUtils.isEmpty, so a query of spaces still reaches jumpInclude and still matches only entries that contain those spaces. The sections are still processed in the same order, apply first and hangye last, because the call lines follow the old block order.

A null query behaves as before. jumpInclude still passes s straight to the first call. That call does the contains test on the first entry of DATAS_APPLY, which throws NullPointerException at the same point the old first loop did. The javadoc's sentence about that stays true. I only extend the javadoc to say that each section is handed to the new routine, so it does not describe inline loops that no longer exist.

The comments inside jumpInclude need care. Three explanatory ones stay at the call sites, reworded to match their single call line: the one noting that the first section is toggled as two views, the one explaining the DATAS_BUNIESS to myGridHot and llSix mismatch, and the one about llNight and llTeven. The worked example and the note about a hidden grid keeping its stale adapter describe the per-section logic, so they move into the routine. The stale-adapter note now says "jumpInclude or loadResh" where it used to say "this method or loadResh", because "this method" would otherwise point at the routine itself.

As a first example, take an array holding "A1", "B", "A2" and a query of "A". Under the old lines the list becomes ["A1", "A2"], a new adapter over those two strings is set on the grid, and the section is shown. Under the new lines the routine's match list is the same ["A1", "A2"] in the same order. It sets the same kind of adapter, shows the same views and returns that adapter, and the call line stores it in the field. The grid shows two icons either way.

As a second example, take the query "X" against DATAS_POST where no entry contains "X". Before, list1 stays empty, llTwo goes GONE, and myGridPost and myGridPostAdapter are untouched. Now the routine finds no matches, sets llTwo to GONE and returns myGridPostAdapter unchanged, which is written straight back. The state is the same field for field. For the first section with no match, both myGridApply and tvOne go GONE, just as both were hidden explicitly before.

A test should pin down the mapping as much as the matching. For a query that hits only one known entry in DATAS_BUNIESS, only llSix should be visible among the ll sections, and myGridHot's adapter should hold exactly that entry. A query with no match anywhere should hide tvOne, myGridApply and all ten layouts. An empty query should still restore everything through loadResh. A query that differs only in case from an entry should still not match, which confirms the semantics did not quietly change.

Callers outside this class are unaffected. The other part of the program only instantiates the fragment and binds its view fields by name. No field is renamed or retyped, jumpInclude and loadResh keep their signatures, and the new routine is private. The outcome is that jumpInclude shrinks to eleven one-line calls plus a few comments, and the rule for filtering a section exists once.

@@ -151,181 +151,72 @@
 
     /**
      * Filters with String.contains, so the match is a plain, case-sensitive substring test. It
-     * works one array at a time, in the same order as loadResh. Within each array, matches keep
+     * works one array at a time, in the same order as loadResh, handing each array together with
+     * its grid, adapter and section views to filterSection. Within each array, matches keep
      * their original order. If there is at least one match, the grid gets a new adapter over just
      * those entries and its section is shown. Otherwise the section is hidden and the grid keeps
      * its old adapter. A null s would throw NullPointerException at the first contains call.
      */
     private void jumpInclude(String s) {
-        List<String> list = new ArrayList<>();
-        // For example, if the array held "A1", "B", "A2" and s were "A", list would become ["A1",
-        // "A2"] and the grid would show two icons.
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_APPLY.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_APPLY[i].contains(s)) {
-                list.add(GridImgTextAppIconAdapter.DATAS_APPLY[i]);
-            }
-        }
-        // Unlike the sections below, the first one is toggled as two views: the label tvOne and
-        // the grid itself.
-        if (list.size() > 0) {
-            myApplyAdapter = new GridImgTextAppIconAdapter(getActivity(), list.toArray(new String[list.size()]));
-            myGridApply.setAdapter(myApplyAdapter);
-            myGridApply.setVisibility(View.VISIBLE);
-            tvOne.setVisibility(View.VISIBLE);
-        } else {
-            // A hidden grid keeps its stale adapter. This does no harm because it is shown again
-            // only after this method or loadResh sets a new adapter.
-            myGridApply.setVisibility(View.GONE);
-            tvOne.setVisibility(View.GONE);
-        }
-
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_POST.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_POST[i].contains(s)) {
-                list1.add(GridImgTextAppIconAdapter.DATAS_POST[i]);
-            }
-        }
-        if (list1.size() > 0) {
-            myGridPostAdapter = new GridImgTextAppIconAdapter(getActivity(), list1.toArray(new String[list1.size()]));
-            myGridPost.setAdapter(myGridPostAdapter);
-            llTwo.setVisibility(View.VISIBLE);
-        } else {
-            llTwo.setVisibility(View.GONE);
-        }
-
-        List<String> list2 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_JOINT.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_JOINT[i].contains(s)) {
-                list2.add(GridImgTextAppIconAdapter.DATAS_JOINT[i]);
-            }
-        }
-        if (list2.size() > 0) {
-            myGridJoinAdapter = new GridImgTextAppIconAdapter(getActivity(), list2.toArray(new String[list2.size()]));
-            myGridJoin.setAdapter(myGridJoinAdapter);
-            llThree.setVisibility(View.VISIBLE);
-        } else {
-            llThree.setVisibility(View.GONE);
-        }
-
-        List<String> list3 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_HELP.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_HELP[i].contains(s)) {
-                list3.add(GridImgTextAppIconAdapter.DATAS_HELP[i]);
-            }
-        }
-        if (list3.size() > 0) {
-            myGridHelpAdapter = new GridImgTextAppIconAdapter(getActivity(), list3.toArray(new String[list3.size()]));
-            myGridHelp.setAdapter(myGridHelpAdapter);
-            llFour.setVisibility(View.VISIBLE);
-        } else {
-            llFour.setVisibility(View.GONE);
-        }
-
-        List<String> list4 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_SERVICE.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_SERVICE[i].contains(s)) {
-                list4.add(GridImgTextAppIconAdapter.DATAS_SERVICE[i]);
-            }
-        }
-        if (list4.size() > 0) {
-            myGridServiceAdapter = new GridImgTextAppIconAdapter(getActivity(), list4.toArray(new String[list4.size()]));
-            myGridService.setAdapter(myGridServiceAdapter);
-            llFive.setVisibility(View.VISIBLE);
-        } else {
-            llFive.setVisibility(View.GONE);
-        }
+        // Unlike the sections below, the first one is toggled as two views: the grid itself and
+        // the label tvOne.
+        myApplyAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_APPLY, s, myGridApply, myApplyAdapter,
+                myGridApply, tvOne);
+        myGridPostAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_POST, s, myGridPost, myGridPostAdapter, llTwo);
+
+        myGridJoinAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_JOINT, s, myGridJoin, myGridJoinAdapter, llThree);
+
+        myGridHelpAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_HELP, s, myGridHelp, myGridHelpAdapter, llFour);
+        myGridServiceAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_SERVICE, s, myGridService, myGridServiceAdapter, llFive);
 
 
         // Matches from DATAS_BUNIESS go to myGridHot and section llSix, so the array, grid and
         // layout names do not line up here.
-        List<String> list5 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_BUNIESS.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_BUNIESS[i].contains(s)) {
-                list5.add(GridImgTextAppIconAdapter.DATAS_BUNIESS[i]);
-            }
-        }
-        if (list5.size() > 0) {
-            myGridHotAdapter = new GridImgTextAppIconAdapter(getActivity(), list5.toArray(new String[list5.size()]));
-            myGridHot.setAdapter(myGridHotAdapter);
-            llSix.setVisibility(View.VISIBLE);
-        } else {
-            llSix.setVisibility(View.GONE);
-        }
-
-
-        List<String> list6 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_SOFT.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_SOFT[i].contains(s)) {
-                list6.add(GridImgTextAppIconAdapter.DATAS_SOFT[i]);
-            }
-        }
-        if (list6.size() > 0) {
-            myGridSoftAdapter = new GridImgTextAppIconAdapter(getActivity(), list6.toArray(new String[list6.size()]));
-            myGridSoft.setAdapter(myGridSoftAdapter);
-            llSeven.setVisibility(View.VISIBLE);
-        } else {
-            llSeven.setVisibility(View.GONE);
-        }
-
-        List<String> list7 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_FREE.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_FREE[i].contains(s)) {
-                list7.add(GridImgTextAppIconAdapter.DATAS_FREE[i]);
-            }
-        }
-        if (list7.size() > 0) {
-            myGridFreeAdapter = new GridImgTextAppIconAdapter(getActivity(), list7.toArray(new String[list7.size()]));
-            myGridFree.setAdapter(myGridFreeAdapter);
-            llEight.setVisibility(View.VISIBLE);
-        } else {
-            llEight.setVisibility(View.GONE);
-        }
+        myGridHotAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_BUNIESS, s, myGridHot, myGridHotAdapter, llSix);
+
+
+        myGridSoftAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_SOFT, s, myGridSoft, myGridSoftAdapter, llSeven);
+
+        myGridFreeAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_FREE, s, myGridFree, myGridFreeAdapter, llEight);
 
         // Matches from DATAS_QIYE are shown through llNight; further down, DATAS_HANGYE matches
         // are shown through llTeven.
-        List<String> list8 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_QIYE.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_QIYE[i].contains(s)) {
-                list8.add(GridImgTextAppIconAdapter.DATAS_QIYE[i]);
+        myGridQiYeAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_QIYE, s, myGridQiYe, myGridQiYeAdapter, llNight);
+
+        myGridDianCHanAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_DICHAN, s, myGridDiChan, myGridDianCHanAdapter, llTen);
+        myGridHangYeAdapter = filterSection(GridImgTextAppIconAdapter.DATAS_HANGYE, s, myGridHangYe, myGridHangYeAdapter, llTeven);
+    }
+
+    /**
+     * Filters one section for jumpInclude. Keeps, in their original order, the entries of datas
+     * that contain s. If there is at least one, grid gets a new adapter over just those entries,
+     * every view in section is shown and the new adapter is returned. Otherwise every view in
+     * section is hidden, grid is left alone and current is returned unchanged.
+     */
+    private GridImgTextAppIconAdapter filterSection(String[] datas, String s, MyGridView grid,
+                                                    GridImgTextAppIconAdapter current, View... section) {
+        List<String> matches = new ArrayList<>();
+        // For example, if datas held "A1", "B", "A2" and s were "A", matches would become ["A1",
+        // "A2"] and the grid would show two icons.
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].contains(s)) {
+                matches.add(datas[i]);
             }
         }
-        if (list8.size() > 0) {
-            myGridQiYeAdapter = new GridImgTextAppIconAdapter(getActivity(), list8.toArray(new String[list8.size()]));
-            myGridQiYe.setAdapter(myGridQiYeAdapter);
-            llNight.setVisibility(View.VISIBLE);
-        } else {
-            llNight.setVisibility(View.GONE);
-        }
-
-        List<String> list9 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_DICHAN.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_DICHAN[i].contains(s)) {
-                list9.add(GridImgTextAppIconAdapter.DATAS_DICHAN[i]);
+        if (matches.size() > 0) {
+            GridImgTextAppIconAdapter adapter = new GridImgTextAppIconAdapter(getActivity(), matches.toArray(new String[matches.size()]));
+            grid.setAdapter(adapter);
+            for (View view : section) {
+                view.setVisibility(View.VISIBLE);
             }
-        }
-        if (list9.size() > 0) {
-            myGridDianCHanAdapter = new GridImgTextAppIconAdapter(getActivity(), list9.toArray(new String[list9.size()]));
-            myGridDiChan.setAdapter(myGridDianCHanAdapter);
-            llTen.setVisibility(View.VISIBLE);
-        } else {
-            llTen.setVisibility(View.GONE);
-        }
-
-        List<String> list10 = new ArrayList<>();
-        for (int i = 0; i < GridImgTextAppIconAdapter.DATAS_HANGYE.length; i++) {
-            if (GridImgTextAppIconAdapter.DATAS_HANGYE[i].contains(s)) {
-                list10.add(GridImgTextAppIconAdapter.DATAS_HANGYE[i]);
-            }
-        }
-        if (list10.size() > 0) {
-            myGridHangYeAdapter = new GridImgTextAppIconAdapter(getActivity(), list10.toArray(new String[list10.size()]));
-            myGridHangYe.setAdapter(myGridHangYeAdapter);
-            llTeven.setVisibility(View.VISIBLE);
-        } else {
-            llTeven.setVisibility(View.GONE);
-        }
-
-
+            return adapter;
+        }
+        // A hidden grid keeps its stale adapter. This does no harm because it is shown again
+        // only after jumpInclude or loadResh sets a new adapter.
+        for (View view : section) {
+            view.setVisibility(View.GONE);
+        }
+        return current;
     }
 
     @Override
